A recommended-app list replayed from memory is the very object that earlier listeners already received. If any screen sorts, filters or removes entries from the list it was given, every later replay in the same process shows that altered list as if the server had sent it. Each delivery of the recommended apps, whether freshly parsed or replayed from memory, should hand over data that belongs to that listener alone, and replays should always reflect the last good server response. When a replay happens, its memory origin, and the handling of failed or empty responses should stay as they are.

The problem is one of ownership. parseResponse decodes the body into an entity, puts that entity into the response it returns, and then passes the same reference to setMemoryCache. From that moment the static cache and whoever receives the parsed response hold one object between them. The memory handler extends the sharing: it calls setEntity with memoryCache.cache, so each replay gives out that same reference again. The comment in the handler says as much, that the object is handed to every listener and is not copied.

That is harmless only while nobody writes to the data. Gson decodes a declared List into an ordinary mutable ArrayList, so nothing stops a listener from calling remove, add or sort on it, and nothing signals that doing so edits a process-wide cache. The More tab's fragment creates its own RecommendAppApi, and since the cache is static, a fragment created later meets whatever an earlier one left behind. Whether a screen modifies the list today still has to be checked, but the API should not depend on the answer.

A concrete case shows it. Suppose the server answers with an ok body listing apps A, B and C. Under the present code the listener gets a list of three, and the cache points at that same list. If the listener removes B because it is already installed, the cached list now holds A and C. The next request replays A and C tagged From.MEMORY, although the last good response had three entries. If B is uninstalled in the meantime, the replay still lacks it until another ok response is parsed.

With ownership separated, the same sequence goes differently. The first listener still gets A, B and C and may drop B from its own list. The next replay decodes the stored text again and yields A, B and C in server order, in a fresh list. If that second listener then reverses its list, a third replay is still A, B, C.

The way I get there is to cache the body text instead of the decoded entity. A String is immutable, so it can sit in a static field and be read by anyone without risk, and parseResponse already has it in hand as responseString. Replaying then means decoding that text once more, which builds a new SimpleResponse, a new list and new RecommendApp objects each time.

The obvious alternative is to copy the entity when storing or replaying it. A shallow copy of the list would protect against remove and sort, but the RecommendApp elements would still be shared, so changing a field on one app would leak just as before. A deep copy needs to know every field of RecommendApp and SimpleResponse, and would silently fall behind whenever one of them gains a field. Wrapping the list as unmodifiable is worse for callers: a listener that sorts its list today would start to throw. Decoding again reuses the one description of the format that already exists.

Serialising the entity back to JSON at caching time would also produce a snapshot, but it adds a round trip for text that is already there, and anything the entity classes do not model would be dropped along the way. Keeping the exact body that passed the isOk check is simpler and easier to reason about.

Since two places now need to decode, the Gson and TypeToken work moves into a private static method that both parseResponse and the handler call. It has to be static because the handler is a static nested class with no enclosing instance. The reason for the anonymous TypeToken moves with it, since erasure matters just as much on replay. I give the method a specific name so that it is unlikely to collide with anything inherited from SimpleApi, and the handler calls it qualified by RecommendAppApi, the way it already calls getMemoryCache.

The caching condition does not move. An empty body still decodes to null, fails the entity!=null check and leaves the old cache in place; a decoded response that is not ok does the same. A malformed body still throws out of parseResponse before the cache is reached. On replay, the text has already been decoded successfully by the same method with the same type, so I expect neither a null entity nor a syntax exception there, and I add no handling for either.

The holder class stays, because a null holder is how the handler knows that nothing has been cached yet. Its field becomes a final String set in a constructor, so a holder cannot be altered after it is built. The swap in setMemoryCache remains a single reference assignment, and a reader that fetched the old holder keeps the old text. The remarks about the shared object, and the header's account of what is cached, would become false, so they need rewriting too.

The cost is one extra decode for each replay, on whichever thread calls the handler. That is probably the thread that issues the request, so it is worth bearing in mind, but a list of recommended apps should be short and a replay happens at most once per handler call. In exchange, the static field retains one string rather than an object graph. Code that compared a replayed entity by reference with an earlier one would see a difference; that is exactly the sharing being given up.

A test should parse an ok body with three apps, remove one from the returned list, run the memory handler and expect three entries tagged From.MEMORY. A second replay should yield a different list instance with different RecommendApp instances, so that a shallow copy would fail. It should also parse an empty body and a non-ok body afterwards and confirm that the replay still gives the earlier three, and that the handler still returns false. Since the cache is static, such tests have to allow for state left over from one another.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list of recommended apps. The last successful response is kept in a static field that
- * every RecommendAppApi instance shares. parseResponse decodes the body with Gson and replaces
- * that cache only when the result is non-null and isOk. onInterceptBuilder installs a memory
- * handler on the dispatcher builder. When the handler is called, it replays the cached response
- * tagged From.MEMORY and then returns false. Until one parse succeeds in the process, the holder
- * is null and the handler sends nothing.
+ * Fetches a list of recommended apps. The body text of the last successful response is kept in a
+ * static field that every RecommendAppApi instance shares. parseResponse decodes the body with
+ * Gson and replaces that cache only when the result is non-null and isOk. onInterceptBuilder
+ * installs a memory handler on the dispatcher builder. When the handler is called, it decodes the
+ * cached text again, sends the result tagged From.MEMORY and then returns false. No two listeners
+ * share a decoded object. Until one parse succeeds in the process, the holder is null and the
+ * handler sends nothing.
  */
 package com.milera.community.api;
 
@@ -35,20 +36,18 @@
 		SimpleApiResponse<List<RecommendApp>> baseApiResponse = new SimpleApiResponse<List<RecommendApp>>();
 		baseApiResponse.setFrom(from);
 		
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the full generic type; without it, Gson would
-		// lose List<RecommendApp> to erasure.
-		Type type = new TypeToken<SimpleResponse<List<RecommendApp>>>() {}.getType();
-		// Gson returns null for an empty body, so the entity may be null when it is stored and
-		// checked below.
-		SimpleResponse<List<RecommendApp>> entity = gson.fromJson(responseString, type);
+		// An empty body decodes to null, so the entity may be null when it is stored and checked
+		// below.
+		SimpleResponse<List<RecommendApp>> entity = decodeRecommendApps(responseString);
 		baseApiResponse.setEntity(entity);
 		
 		// 服务端读取成功,则更新内存缓存
 		if(entity!=null && entity.isOk()) {
 			// A failed or non-ok response leaves the old cache in place, so the handler keeps
 			// serving the last good list.
-			setMemoryCache(entity);
+			// The text is cached, not the entity: the entity now belongs to this request's
+			// listener, which may change it.
+			setMemoryCache(responseString);
 		}
 		
 		return baseApiResponse;
@@ -62,16 +61,35 @@
 		return super.onInterceptBuilder(builder);
 	}
 	
+// 响应解析
+
+	/**
+	 * Decodes one response body. Every call builds new objects, so two results of the same body
+	 * share neither the list nor its elements. The result is null for an empty body.
+	 */
+	private static SimpleResponse<List<RecommendApp>> decodeRecommendApps(String body) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the full generic type; without it, Gson would
+		// lose List<RecommendApp> to erasure.
+		Type type = new TypeToken<SimpleResponse<List<RecommendApp>>>() {}.getType();
+		return gson.fromJson(body, type);
+	}
+	
 // 内存缓存处理
 
 	private static MemoryCache memoryCache; // 内存缓存
 	
 	/**
-	 * Wraps the last successful response. A null holder means nothing has been cached yet in this
-	 * process.
+	 * Wraps the body text of the last successful response. A null holder means nothing has been
+	 * cached yet in this process. The text is kept instead of the decoded entity, because
+	 * listeners receive the entity and are free to change it.
 	 */
 	private static class MemoryCache {
-		public SimpleResponse<List<RecommendApp>> cache;// 最后一次成功的请求缓存
+		public final String body;// 最后一次成功的响应原文
+		
+		public MemoryCache(String body) {
+			this.body = body;
+		}
 	}
 
 	private static class RecommendAppHttpApiRequestHandlerMemory extends HttpApiRequestHandlerMemory {
@@ -83,9 +101,10 @@
 			if(memoryCache!=null) { // 构造响应,给内存缓存
 				SimpleApiResponse<List<RecommendApp>> baseApiResponse = new SimpleApiResponse<List<RecommendApp>>();
 				baseApiResponse.setFrom(From.MEMORY);// 来源不同
-				// The same SimpleResponse object from the last successful parse is handed to every
-				// listener; it is not copied.
-				baseApiResponse.setEntity(memoryCache.cache);
+				// Every replay decodes the text afresh, so the listener owns what it gets and can
+				// change it without touching the cache or another listener's list. The same text
+				// was decoded successfully before it was cached.
+				baseApiResponse.setEntity(RecommendAppApi.decodeRecommendApps(memoryCache.body));
 				listener.onResponse(request, baseApiResponse, false);
 			}
 			return false;// 要不要return true?
@@ -97,12 +116,10 @@
 		return memoryCache;
 	}
 	
-	private static void setMemoryCache(SimpleResponse<List<RecommendApp>> data) {
+	private static void setMemoryCache(String body) {
 		// A new holder is built and then swapped in whole, so a reader that already fetched the
 		// old holder keeps a consistent value.
-		MemoryCache memoryCache = new MemoryCache();
-		memoryCache.cache = data;
-		RecommendAppApi.memoryCache = memoryCache;
+		RecommendAppApi.memoryCache = new MemoryCache(body);
 	}
 	
 }
